The container detail screen always draws its full frame, even when parts of it have nothing to show. A blank title leaves an empty line at the top, a description made only of empty paragraphs still counts as content, and an empty list of container types still gets a separator and a headline with nothing below. Show each part only when it has visible content, and draw the separator only between the container types and something above them. Screens with real content must look as they do now, and descriptions holding only an image must still appear.

The screen is assembled in showData as one list of widgets, and most of that assembly is unconditional. The title widget, the separator, the container types headline and the container widget are added on every run, whatever the arguments hold. Only the HTML part has a condition, and that condition tests for null alone.

For the title, the present line falls back to an empty string when the argument is missing, and the TextWidget is then added at the text_bigger2 size. An empty text in a large size probably still takes a line of height, so the screen would open with a gap. A title of a few spaces has the same result, because nothing looks at the characters.

For the container types, an empty list passes the cast without trouble and goes straight to the ContainnerWidget. By then the separator and the headline are already in the list. The user reads a headline announcing container types and finds nothing under it, which looks like a loading failure rather than a place without containers.

The HTML case is subtler. newInstance stores any non-null text, and showData hands any non-null text to the block below. An empty string or a text such as an empty paragraph therefore counts as content. Editors often leave that kind of remnant behind when somebody clears a description, so a plain blank check on the raw string would miss the most likely form of emptiness.

Take the inputs title "Glass", text "<p>&nbsp;</p>" and an empty list. Under the present lines the list receives the title, whatever the renderer makes of the hollow paragraph, the separator, the headline and a container widget with no types. Under the new lines the text reduces to an empty string once the two paragraph tags and the hard space are taken away, so it is treated as missing, and the empty list skips its whole section. Only the title remains.

Now take a blank title, no text and a list of two types. Today that gives an empty title line, a separator, the headline and the two types. Afterwards it gives the headline and the types only. The separator goes because its job is to divide the list from what stands above it, and here nothing does. That is why its condition looks at both the title and the text, and not only at the list.

I want the emptiness test for the HTML to err towards showing. The pattern BLANK_MARKUP therefore names only what draws nothing by itself: the two common spellings of a hard space, and paragraph, line-break, div and span tags, opening or closing, in either letter case. Everything else survives the replacement. A paragraph wrapping an image leaves the image tag behind, which is not blank, so the description still appears. Stripping every tag and checking the leftover text would be shorter, but it would hide descriptions that consist of a picture.

The word boundary after the tag names matters, because without it the letter p would also match the start of a pre tag. An attribute value that contains a closing angle bracket ends the match early and leaves some characters behind, so such a text is shown. That is the harmless direction. A literal hard space character needs no entry in the pattern, since isBlank in Kotlin already treats it as white space.

Another way would be to ask the renderer's result whether it holds any widgets. It would avoid a pattern, but an empty paragraph may well come back as a widget with an empty text, in which case the check passes and the gap stays. I would also be relying on how that result behaves, which I would have to check first. Judging the input string keeps the decision in one small function, hasVisibleContent, that needs no Android classes.

I could also filter in newInstance and never store hollow values. I prefer to decide in showData, because the separator needs to know what was really shown above it, and the Bundle then keeps carrying exactly what the caller passed. The stored keys stay the same, so arguments packed earlier are read in the same way. The comment at the HTML key should say that a hollow text is stored as given, otherwise a reader would expect null to be the only case that is skipped.

The cast of the container types needs care. A missing key throws today, and the comment beside it says so. I keep that as it is, since a missing key means the fragment was created in some other way, which is a different matter from an empty list. The read only moves ahead of the separator, because the list has to be known before deciding whether to draw one. The exception still leaves showData before the adapter is updated.

Screens with all three parts keep their order: title, HTML widgets, separator, headline, container types. The title size and the zero bottom padding of the headline also stay. If every part is empty, the adapter still receives a list, just one without widgets, and I would rather not invent a placeholder text for a case that probably indicates a problem upstream.

For callers, the signature of newInstance does not change, and every argument it accepts today remains valid. What they can notice is that hollow arguments no longer produce visible furniture. That belongs in the documentation of newInstance, and the summary at the top of the file has to stop describing the separator as a fixed part of the screen. Both are deprecated, but as long as the screen can be opened it should not look broken.

Tests should pin down the widget list for a few combinations: everything present, an empty type list, only types, and nothing at all. The separator deserves its own assertions, since it depends on three inputs: absent without types, absent with types alone, present with types under either a title or a text. For the HTML check I would cover an empty string, "<p>&nbsp;</p>", "<BR/>", "<p>Hi</p>" and a paragraph holding only an image; the first three should be skipped and the last two shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a detail screen from fragment arguments: a title, optional HTML turned into widgets with
- * link handling, a separator, a headline and a widget listing container types. newInstance packs
- * the values into a Bundle, and showData reads them back, collects the widgets in display order
- * and hands the list to the adapter of w in one update. The fragment is meant to be created
- * through newInstance, since showData expects the container-types key to be present.
+ * link handling, and a headline with a widget listing container types. A section without visible
+ * content is left out, and a separator stands above the container types only when another section
+ * precedes them. newInstance packs the values into a Bundle, and showData reads them back,
+ * collects the widgets in display order and hands the list to the adapter of w in one update. The
+ * fragment is meant to be created through newInstance, since showData expects the container-types
+ * key to be present.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -32,20 +34,39 @@
         const val BUNDLE_CONTAINER_TYPES = "BUNDLE_CONTAINER_TYPES"
         const val BUNDLE_TEXT_HTML = "BUNDLE_TEXT_HTML"
 
+        // Markup that draws nothing by itself: hard spaces and paragraph, line-break, div and span
+        // tags. Images and all other tags are left out on purpose, so they count as content.
+        private val BLANK_MARKUP = Regex("&nbsp;|&#160;|</?(?:p|br|div|span)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Creates the detail screen. Sections with nothing to show do not appear on it:
+         *  - a blank [title] adds no title line,
+         *  - a [textHtml] that is null, blank or made only of empty markup adds no description,
+         *  - an empty [containerTypes] adds neither the headline nor the separator above it.
+         */
         @Deprecated(message = "Nepouzivat, brzo se smaze")
         fun newInstance(title: String, containerTypes: ArrayList<ContainerType>, textHtml: String?): ContainerDetailFragment {
             val fragment = ContainerDetailFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_TITLE, title)
             bundle.putSerializable(BUNDLE_CONTAINER_TYPES, containerTypes)
-            // The HTML key is stored only when textHtml is non-null, so showData then skips the
-            // whole HTML block.
+            // The HTML key is stored only when textHtml is non-null; without it showData skips the
+            // whole HTML block. A text made only of empty markup is stored as given and skipped
+            // there as well.
             if (textHtml != null) {
                 bundle.putString(BUNDLE_TEXT_HTML, textHtml)
             }
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Tells whether [html] has anything to draw once empty markup is taken away. "<p> </p>"
+         * has not, while "<p>Hi</p>" and a paragraph holding only an image have.
+         */
+        private fun hasVisibleContent(html: String): Boolean {
+            return html.replace(BLANK_MARKUP, "").isNotBlank()
         }
     }
 
@@ -58,20 +79,25 @@
     }
 
     override fun showData() {
-        // Widgets are added in order (title, HTML widgets, separator, headline, containers) and
-        // the list is passed to the adapter once at the end; if the adapter is null, nothing is
-        // shown.
+        // Widgets are added in order (title, HTML widgets, separator, headline, containers), each
+        // section only when it has something to show. The list is passed to the adapter once at
+        // the end; if the adapter is null, nothing is shown.
         val widgets = MyDynamicWidgetListModel()
 
         // title
-        val titleWidget = TextWidget()
-        // A missing title yields an empty text rather than null.
-        titleWidget.text = arguments?.getString(BUNDLE_TITLE) ?: ""
-        titleWidget.textSize = titleWidget.etDimen(R.dimen.text_bigger2)
-        widgets.add(titleWidget)
+        // A missing or blank title adds no widget, so the screen does not open with an empty line.
+        val title = arguments?.getString(BUNDLE_TITLE)?.takeIf { it.isNotBlank() }
+        if (title != null) {
+            val titleWidget = TextWidget()
+            titleWidget.text = title
+            titleWidget.textSize = titleWidget.etDimen(R.dimen.text_bigger2)
+            widgets.add(titleWidget)
+        }
 
         // html content
-        arguments?.getString(BUNDLE_TEXT_HTML)?.let {
+        // A text without visible content is treated like a missing one.
+        val textHtml = arguments?.getString(BUNDLE_TEXT_HTML)?.takeIf { hasVisibleContent(it) }
+        textHtml?.let {
             // Handles link taps by scheme: "tel:123" drops four characters and dials "123",
             // "mailto:a@b" drops seven and composes to "a@b", "/x" is prefixed with
             // defaultAbsoluteBaseUrl, and anything else opens as given in a Chrome tab tinted with
@@ -123,20 +149,28 @@
             widgets.addAll(widgetsHtml)
         }
 
-        widgets.add(W.separatorWidget())
-
-        // container types headline
-        val containerTypesHeadline = W.detailHeaderWidget(R.string.container_types)
-        // Removes the headline's bottom padding.
-        containerTypesHeadline.paddingBottomPx = 0
-        widgets.add(containerTypesHeadline)
-
-        // container data
-        val containerWidget = ContainnerWidget()
+        // container types
         // If arguments are null or lack this key, the null result fails the cast to a non-null
         // list and throws.
-        containerWidget.containerTypes = arguments?.getSerializable(BUNDLE_CONTAINER_TYPES) as ArrayList<ContainerType>
-        widgets.add(containerWidget)
+        val containerTypes = arguments?.getSerializable(BUNDLE_CONTAINER_TYPES) as ArrayList<ContainerType>
+        if (containerTypes.isNotEmpty()) {
+            // The separator divides the container types from the sections above them, so it is left
+            // out when they are the first thing on the screen.
+            if (title != null || textHtml != null) {
+                widgets.add(W.separatorWidget())
+            }
+
+            // container types headline
+            val containerTypesHeadline = W.detailHeaderWidget(R.string.container_types)
+            // Removes the headline's bottom padding.
+            containerTypesHeadline.paddingBottomPx = 0
+            widgets.add(containerTypesHeadline)
+
+            // container data
+            val containerWidget = ContainnerWidget()
+            containerWidget.containerTypes = containerTypes
+            widgets.add(containerWidget)
+        }
 
         // let's show them!
         w.adapter?.updateData(widgets)
